The selection sheet offers actions such as Remove without saying how many collectibles they will hit, so it is easy to act on more than intended. Show the number of selected collectibles at the top of the sheet, worded like "3 selected", and leave it out when nothing is selected. It should follow along when another selection is assigned while the sheet is open. The selection is also lost when the system recreates the sheet, for example on rotation; it should survive that, so the count stays right. Listener and database remain the owner's job to set again.

The sheet is a vertical LinearLayout that onCreateView fills with whatever getAvailableOptions returns, and nothing else. The selection it works on sits in selectedCollectibleIds, a plain property with no connection to the view. A user who has ticked several collectibles and opens the sheet therefore sees only actions and gets no reminder of how many items they apply to. For an action like removing, that is the one fact worth having in front of you before you tap.

There is a second weakness that a count would make more obvious. The property starts as an empty TIntArrayList and the fragment never writes it to saved state. When the system recreates the fragment after a rotation or a process restart, the new instance begins with that empty list again. If I only added a count, it would read correctly until the device is turned and then disappear while the sheet is still open. So showing the selection and keeping it belong together: a figure that cannot be trusted after a rotation is worse than none.

For the display I put a TextView into the existing LinearLayout, ahead of the loop that adds the options. The alternative the code suggests is to treat the count as one more SelectionSheetOption, but those are the rows subclasses choose and order through getAvailableOptions, and a label that is not an action does not belong there. It would also force every subclass to remember it. Adding the line in the base class means all sheets get it without touching their option lists, and the root view remains the same LinearLayout with the same layout parameters.

The text is simply the number followed by "selected". That avoids a singular and plural form, and it avoids choosing a noun for the items. Padding is computed from the display density, 16 dp at the sides and 12 dp above and below, and the colour is left to the theme of the context that the inflater carries, so the line should fit in with light and dark themes without a colour of its own.

To keep the line current, selectedCollectibleIds gets a setter that stores the value and then refreshes the label. The property keeps its name and type, so code that reads or assigns it compiles as before. Most owners probably assign the ids before showing the sheet, when no view exists yet. The refresh must cope with that, so the label is held in a nullable field and the refresh returns at once when it is null. onCreateView then does the first real refresh after the label is in place.

The setter cannot see changes made inside the list. TIntList is mutable, and an owner that adds an id to the list it handed over leaves the label as it was until the next assignment or the next view creation. I considered copying the list on assignment, but that would break any owner that relies on sharing the instance, and it still would not refresh the text. Stating the limit in the property's comment is the honest choice; assigning the same list again is enough to bring the label up to date.

Saving goes through onSaveInstanceState, as an int array obtained from toArray, because a Trove list is not something a Bundle takes directly. The key carries the class name as a prefix, since subclasses write into the same Bundle and might well pick the bare property name for something of their own. An int array costs four bytes per id, so a selection of a thousand collectibles adds roughly four kilobytes, which is modest for saved state.

Restoring happens in onCreate rather than in onCreateView. It runs earlier, so by the time getAvailableOptions is called the ids are already back and a subclass that picks its rows by selection size sees the true figure. The saved ids are used only when the current list is empty, so a subclass that fills the selection during construction or before calling super keeps its own. An owner that assigns a fresh selection later simply replaces the restored one through the setter, and the label follows if the view is up.

I deliberately do not try to restore the listener or the database. Both are nullable references that start as null, and neither can be put in a Bundle in any sensible way. The owner has to hand them over again after recreation, just as it has to today. The difference is that once it does, the ids it finds on the fragment are the ones the user chose rather than none. How each owner reconnects still has to be checked, but nothing here makes that harder.

Take ids 4, 9 and 17. Today the sheet shows its options and no figure; after a rotation the recreated fragment holds a list of size 0. With the new behaviour the top line reads "3 selected", the Bundle carries the array 4, 9, 17, and the recreated sheet holds those three ids and again reads "3 selected". Take an empty selection: today there are only the options, and afterwards there are still only the options, because the label is set to GONE when the count is not above zero and so takes up no space.

The view's lifetime needs care too. A fragment can outlive its view, so the label reference is cleared in onDestroyView; otherwise the fragment would hold on to a dead view and a late assignment would write text into it. After that point an assignment only stores the ids. The setter now touches a view while the sheet is open, so assigning at that time has to happen on the main thread, which click handling probably does anyway.

A test should open a small subclass with three ids and check for the text "3 selected" above the first option, then assign a list of one id and expect "1 selected". It should assign an empty list and expect the line to be gone, and recreate the host and compare selectedCollectibleIds with the original ids in order. One more case is worth pinning down: a subclass that sets its own selection before the base onCreate runs must keep it even when the saved state holds another one. Setting the ids before the sheet is shown must not throw.

@@ -3,7 +3,8 @@
  * its click to a Listener and passes the fragment, so the handler can read selectedCollectibleIds
  * and database from it. Subclasses pick the rows through getAvailableOptions. onCreateView calls
  * it only after all five option fields are built, so it may return any of them. The sheet opens in
- * a CustomWidthBottomSheetDialog, which limits its window width.
+ * a CustomWidthBottomSheetDialog, which limits its window width. A line above the rows tells how
+ * many ids are selected, and the selection is kept when the system recreates the fragment.
  */
 package com.renvinia.android.main
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.renvinia.R
 import com.renvinia.android.database.Database
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -59,9 +61,15 @@
     var listener: Listener? = null
     var database: Database? = null
     /**
-     * Starts as an empty list rather than null.
+     * Starts as an empty list rather than null. Assigning a list also refreshes the count shown in
+     * an open sheet. Changes made inside the list are not noticed until the next assignment or
+     * until the view is created again.
      */
     var selectedCollectibleIds: TIntList = TIntArrayList()
+        set(value) {
+            field = value
+            updateSelectionCount()
+        }
 
     /**
      * The returned order is the row order from top to bottom. Return each option at most once,
@@ -80,6 +88,24 @@
     lateinit var removeOption: SelectionSheetOption
 
     private lateinit var linearLayout: LinearLayout
+
+    /**
+     * Set only between onCreateView and onDestroyView.
+     */
+    private var selectionCountView: TextView? = null
+
+    /**
+     * Restores the selection before onCreateView, so that getAvailableOptions can already use it.
+     * A selection that is set by then wins over the saved one. The listener and the database are
+     * not saved, so the owner has to set them again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedIds = savedInstanceState?.getIntArray(STATE_SELECTED_COLLECTIBLE_IDS)
+        if (savedIds != null && selectedCollectibleIds.isEmpty()) {
+            selectedCollectibleIds = TIntArrayList(savedIds)
+        }
+    }
 
     /**
      * Uses the fragment's theme so that style settings still apply to the custom-width dialog.
@@ -116,6 +142,12 @@
         linearLayout.orientation = LinearLayout.VERTICAL
         this.linearLayout = linearLayout
 
+        // Added ahead of the options, so it is always the top line of the sheet
+        val selectionCountView = createSelectionCountView(context)
+        linearLayout.addView(selectionCountView)
+        this.selectionCountView = selectionCountView
+        updateSelectionCount()
+
         // Options left out of this list are still created and wired, but they are never shown.
         for (option in getAvailableOptions()) {
             linearLayout.addView(option)
@@ -123,4 +155,44 @@
 
         return linearLayout
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        selectionCountView = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SELECTED_COLLECTIBLE_IDS, selectedCollectibleIds.toArray())
+    }
+
+    /**
+     * The text color is left to the theme of the given context.
+     */
+    private fun createSelectionCountView(context: Context): TextView {
+        val density = context.resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (12 * density).toInt()
+
+        val textView = TextView(context)
+        textView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        textView.textSize = 14f
+        return textView
+    }
+
+    /**
+     * Does nothing while there is no view. An empty selection hides the line.
+     */
+    private fun updateSelectionCount() {
+        val textView = selectionCountView ?: return
+        val count = selectedCollectibleIds.size()
+        textView.text = "$count selected"
+        textView.visibility = if (count > 0) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Prefixed because subclasses save their state into the same bundle
+        const val STATE_SELECTED_COLLECTIBLE_IDS = "SelectionSheetDialogFragment.selectedCollectibleIds"
+    }
 }
